The string queue held in preferences can only be loaded. createQueue restores the stored entries, but nothing in the queue's own API adds an entry, looks at the oldest one or takes one out and keeps the stored value in step. A user of the queue has to work on its untyped fields, get the locking right and know the stored layout.

Make it possible to append, peek and remove entries safely from several threads, with each change saved so that the next load restores it. Entries that could not be restored intact should be refused. The stored format and loading must stay as they are.

The class comment describes a string queue persisted in preferences, yet what I find for that job is createQueue, which reads the stored string into a deque and returns. The persisting half is missing. A caller who wants to record a new entry has to cast the listeners field to a deque, lock it, change it, and then rebuild the stored string from the key and separator held in two more Object fields. Each of those steps is easy to get wrong, and a mistake in the stored string shows up only after the next load.

The loading check settles how saving must work. It returns an empty queue when the stored string is empty or does not contain the separator anywhere. Take a comma as the separator: a queue holding only "a", saved as plain "a", fails that check and comes back empty. Saved as "a,", it passes. So I end every item with the separator instead of placing separators between items. Two items "a" and "b" become "a,b,", and an emptied queue becomes the empty string, which the same check already accepts as an empty queue. The loader needs no change in behaviour, only a comment that ties its check to the way items are written.

The alternative is to relax the loader so that a lone item without a separator counts as valid. I prefer not to: that changes what an existing stored value means, and saved data may rest on the current reading. Matching the writer to the loader leaves every stored value with the meaning it has now.

Some items cannot survive a round trip. An empty string adds nothing but a separator, and an item such as "a,b" cannot be told apart from the two items "a" and "b" once it is stored. Escaping would alter the format, so addQueueItem refuses both cases, and null along with them, by returning false before it touches the deque. A boolean suits this better than an exception, because removal also has a natural yes or no answer and callers can treat the two alike.

Locking follows what is already there. The constructor comment names the deque as the lock that createQueue uses, so the new methods synchronize on the same object. The save happens inside that lock, so two threads that add at once cannot store their snapshots in the wrong order. The comment has to name the wider use of the lock, since it now guards more than loading.

The constructor also receives a ScheduledThreadPoolExecutor, and I considered handing the save to it. I decide against that. The apply call on the preferences editor updates the in-memory values at once and writes to disk in the background, so the caller does not wait for the disk anyway. Going through the executor would only open a window in which the deque and the preferences disagree. The price is that apply does not report a failed disk write, which I accept for this queue.

Removal takes out the first matching item and saves only if something was actually removed, so asking for an unknown item causes no write. With "a", "b", "a" in the queue, removing "a" leaves "b", "a" and stores "b,a,". Duplicates are allowed, because an entry may reasonably be queued twice. Peeking returns the oldest item, or null when the queue is empty, and never writes.

Tests should pin the round trip first: add one item, build a second queue from the same preferences, and expect that item from a peek. Further cases are the refusal of an empty item and of one containing the separator, with the stored value untouched, and the removal of the last item leaving a queue that loads as empty. The rest of the program also uses this class for other jobs, such as calling transformAndSend from ValueWriter, and those calls are unaffected because no existing signature changes.

@@ -1,7 +1,7 @@
 /*
  * AppMediaManager is one class that does several unrelated jobs, picked by `kind`, which each
  * constructor sets. Some jobs are subtitle layout from a segment index, uploading frame bitmaps to
- * a renderer, a string queue persisted in preferences, cached video directories with cleanup,
+ * a renderer, a string queue kept in sync with preferences, cached video directories with cleanup,
  * event encoding and dispatch, a font request description and provider-backed factories. The five
  * `Object` fields hold different types for each kind. So every method casts them to the types that
  * its matching constructor stored, and calling it on an instance built for another kind would
@@ -190,7 +190,7 @@
 
     /**
      * Kind 10: cache is the preferences key and dir the item separator. The deque in listeners is
-     * also the lock used by createQueue.
+     * also the lock for createQueue and for the methods that read or change the queue.
      */
     public AppMediaManager(final SharedPreferences cache, final ScheduledThreadPoolExecutor path) {
         this.kind = 10;
@@ -226,7 +226,7 @@
             ((ArrayDeque) queue.listeners).clear();
             final String string = ((SharedPreferences) queue.source).getString((String) queue.cache, "");
             // A stored value with no separator at all, even a single item, loads as an empty
-            // queue.
+            // queue, which is why saveQueue ends every item with the separator.
             if (TextUtils.isEmpty(string) || !string.contains((String) queue.dir)) {
                 return queue;
             }
@@ -244,6 +244,52 @@
             }
         }
         return queue;
+    }
+
+    /**
+     * Kind 10: appends an item and saves the queue. An empty item, or one containing the
+     * separator, would not load back as the same item, so it is refused with false.
+     */
+    public boolean addQueueItem(final String item) {
+        if (TextUtils.isEmpty(item) || item.contains((String) this.dir)) {
+            return false;
+        }
+        synchronized ((ArrayDeque) this.listeners) {
+            ((ArrayDeque) this.listeners).add(item);
+            this.saveQueue();
+        }
+        return true;
+    }
+
+    /**
+     * Kind 10: returns the oldest item without removing it, or null when the queue is empty.
+     */
+    public String peekQueueItem() {
+        synchronized ((ArrayDeque) this.listeners) {
+            return (String) ((ArrayDeque) this.listeners).peek();
+        }
+    }
+
+    /**
+     * Kind 10: removes the first matching item. The queue is saved only if an item was removed.
+     */
+    public boolean removeQueueItem(final String item) {
+        synchronized ((ArrayDeque) this.listeners) {
+            final boolean removed = ((ArrayDeque) this.listeners).remove(item);
+            if (removed) {
+                this.saveQueue();
+            }
+            return removed;
+        }
+    }
+
+    // Callers hold the deque's lock. Items "a" and "b" are stored as "a,b,".
+    private void saveQueue() {
+        final StringBuilder sb = new StringBuilder();
+        for (final Object item : (ArrayDeque) this.listeners) {
+            sb.append((String) item).append((String) this.dir);
+        }
+        ((SharedPreferences) this.source).edit().putString((String) this.cache, sb.toString()).apply();
     }
 
     /**
